A permission request can end without every requested permission getting a result, and then its observers wait forever. Android answers an interrupted request with empty arrays. In that case nothing is emitted and the subjects stay registered. Separately, if one permission in an answer has no registered subject, handling stops and the permissions after it in the same answer get nothing. A mismatched grant array can also throw. Every permission that was requested should always get exactly one result. When the system gives no grant for a permission, that result should be a denial.

Today the fragment learns about a request only through the subjects map. requestPermissionsNow passes the array straight to requestPermissions and keeps no record of it. When the answer arrives, onRequestPermissionsResult builds one rationale flag per entry of the returned permissions array and hands everything to handleRequestResult. That method walks the returned names only. So the names the system hands back decide which subjects hear anything, not the names that were asked for.

That is a problem when the system interrupts a request. The framework then delivers empty permissions and grantResults arrays. The rationale array gets length 0 and the loop in handleRequestResult runs zero times. Every subject registered for that request stays in the map and never emits or completes. hasSubject keeps answering true for those names, and the subscriber hangs.

Take a request for CAMERA and RECORD_AUDIO with a subject registered for each. If it comes back with permissions [] and grantResults [], today both subjects stay pending forever. After my change, the fragment remembers that CAMERA and RECORD_AUDIO were asked for. It finds both still registered and emits a PermissionResult with the current rationale flag for each, with granted false except that CAMERA on a device matched by isMeizu takes the value of isCameraUsable. Each subject then completes and leaves the map.

The second cause sits inside handleRequestResult. Its comment admits that a permission without a subject ends the whole method. With permissions [A, B], grants [GRANTED, GRANTED] and a subject only for B, the loop hits A, logs, and returns. B's subject never gets its granted result. Skipping the unmatched name with continue instead of return fixes this. Afterwards A is logged and skipped, and B gets granted true and completes. The comment above the check has to change, because it currently describes the early exit.

A third weakness: size comes from permissions.length alone, but grantResults[i] and shouldShowRequestPermissionRationale[i] are read at the same index. A grant array shorter than the name array would throw ArrayIndexOutOfBoundsException partway through, after some subjects were already removed and completed. I bound the loop by the shortest of the three arrays. Any name past that bound keeps its subject, and the follow-up step can then deny it instead of the method crashing.

To know what was asked for, requestPermissionsNow stores a copy of its argument in a new private field, which starts as an empty array. I clone it so a caller that reuses its array cannot change the record. onRequestPermissionsResult reads the field into a local and resets it to an empty array right after the request-code check. A later answer can then never act on the same record twice.

After the normal handleRequestResult call, a new package-private method denies what is still unanswered. It collects every requested name that still has a subject, without duplicates. It builds a grant array filled with PERMISSION_DENIED and asks shouldShowRequestPermissionRationale for each name, the same way onRequestPermissionsResult already does. Then it passes these arrays through handleRequestResult. The method uses that Fragment call, so it carries the same TargetApi marker as its caller. It needs ArrayList and List, so those imports come along.

Routing the denials through handleRequestResult instead of emitting directly keeps one path for removal, emission and completion. It also means the camera on the devices matched by isMeizu is still judged by isCameraUsable, as for any other answer. That is consistent with how the class treats that device family everywhere else, even though it opens the camera once more. Emitting directly would have duplicated the emit-and-complete sequence and quietly dropped that special case.

I considered failing every subject in the map whenever the arrays come back empty, which needs no new state. That is wrong if two requests overlap. An immediately cancelled second request would also fail the first request's subjects while its dialog is still showing, and the first request's real answer would later find nothing. I also considered a distinct request code per call, which would pair each answer with its request exactly. But it changes how request codes are used, and the comment on PERMISSIONS_REQUEST_CODE says only that single code is handled. Remembering the latest request is the smallest change that covers the common case.

Edge cases. A full, normal answer leaves nothing unanswered, so the new step finds no remaining subject and returns early. Behaviour for complete answers therefore stays exactly as it is today. If a name appears twice in the request, the duplicate check makes sure it is denied once. If a caller registered a subject but the name was not in the latest request, the new step leaves it alone. Answers with a foreign request code still return before the record is touched. If two overlapping requests share a name, the putSubject replacement noted on the subjects field already lets only the latest subject win, and that does not change.

Callers notice only that subjects which used to hang now receive a denial and complete, and that later permissions in a mixed answer now get their results. Both are what a subscriber expects. No emitted value changes for answers the code already handled fully. The log and debug output stay as they are, apart from two extra debug lines per name that is denied for lack of an answer, and the lines now logged for names after one without a subject.

A test should call onRequestPermissionsResult with request code 42 and empty arrays after registering subjects and calling requestPermissionsNow. It should assert one denied result and completion per name, and that hasSubject turns false. A second test should call handleRequestResult with a subject missing for the first name and check that the second still gets its result. A third should pass a grant array shorter than the names and expect no exception, with the tail denied after the full answer flow.

@@ -22,7 +22,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxPermissionsFragment extends Fragment {
@@ -38,6 +40,10 @@
    * entry is removed once its result is delivered.
    */
   private Map<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
+  /**
+   * Permissions passed to the latest requestPermissionsNow call whose answer has not arrived yet.
+   */
+  private String[] pendingPermissions = new String[0];
   private boolean debug;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
   }
 
   @TargetApi(Build.VERSION_CODES.M) void requestPermissionsNow(String[] permissions) {
+    pendingPermissions = permissions.clone();
     requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
   }
 
@@ -56,6 +63,10 @@
 
     if (requestCode != PERMISSIONS_REQUEST_CODE) return;
 
+    // The answer belongs to the latest request; forget it now so a later answer cannot reuse it.
+    String[] requested = pendingPermissions;
+    pendingPermissions = new String[0];
+
     // Filled index by index, so flag i stays aligned with permissions[i] and grantResults[i].
     boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
@@ -64,20 +75,53 @@
     }
 
     handleRequestResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+
+    // An interrupted request comes back with empty arrays, and a partial answer leaves some names
+    // out; every requested permission that is still waiting is answered as denied.
+    denyUnanswered(requested);
+  }
+
+  /**
+   * Answers every permission of {@code requested} that still has a subject as denied, for requests
+   * the system interrupted or answered only in part.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  void denyUnanswered(String[] requested) {
+    List<String> unanswered = new ArrayList<>();
+    for (String permission : requested) {
+      if (subjects.containsKey(permission) && !unanswered.contains(permission)) {
+        unanswered.add(permission);
+      }
+    }
+    if (unanswered.isEmpty()) return;
+
+    String[] permissions = unanswered.toArray(new String[unanswered.size()]);
+    int[] grantResults = new int[permissions.length];
+    boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      log("onRequestPermissionsResult no answer for " + permissions[i]);
+      grantResults[i] = PackageManager.PERMISSION_DENIED;
+      shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+    }
+
+    handleRequestResult(permissions, grantResults, shouldShowRequestPermissionRationale);
   }
 
   void handleRequestResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
-    int size = permissions.length;
+    // A permission without a matching grant result or rationale flag keeps its subject, so it can
+    // still be answered as denied afterwards.
+    int size = Math.min(permissions.length,
+        Math.min(grantResults.length, shouldShowRequestPermissionRationale.length));
     for (int i = 0; i < size; i++) {
       log("onRequestPermissionsResult  " + permissions[i]);
       // Find the corresponding subject
       PublishSubject<PermissionResult> subject = subjects.get(permissions[i]);
-      // One permission without a registered subject ends the whole method, so later permissions in
-      // the same array get no result.
+      // A permission without a registered subject is skipped; later permissions in the same array
+      // still get their results.
       if (subject == null) {
         // No subject found
         Log.d("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-        return;
+        continue;
       }
       // The subject is removed before it emits, so hasSubject is false afterwards and a repeated
       // answer for the same name finds no subject.
